Once the NORMAL task rows are registered, the schedule can't be brought up to date without restarting the application. Calling the init routine again on the same scheduler fails on the first task id that is already present. A caller should be able to re-run the init so that existing jobs pick up the current cron expression, job class and parameters. The current fail-on-duplicate behaviour should stay the default.

Today initJobs reads the NORMAL rows and passes each one to scheduleJob. That method builds a JobDetail and a cron Trigger, both named after the row id, and hands them to scheduler.scheduleJob(jobDetail, trigger). Quartz rejects a job key that is already stored. So the only time these rows can be registered is against an empty scheduler. If someone changes a cron_expression or job_data in sys_task_job, there is no way to apply it without restarting. The naming by id is deliberate and stable, so the duplicate is not a naming accident. Each re-registration of row 1 collides with the earlier registration of row 1.

Quartz offers a storing call that takes a set of triggers and a replace flag. With replace set, it overwrites the stored job and the trigger of the same key instead of throwing. That fits better than deleting the job first and then scheduling it again. The delete-then-add route leaves a window where the job is gone. It would also remove the old registration even when the new cron string later turns out to be invalid. With the replace call, CronScheduleBuilder.cronSchedule still throws before anything is stored. A row with a broken cron therefore leaves its old job running untouched.

I keep initJobs() exactly as it is by having it delegate to a new initJobs(boolean replaceExisting) with false. Both existing call sites use the no-argument form. They keep the same exception on a duplicate, the same loop order, and the same final log line "共登记定时任务[{}]个". Only scheduleJob gains the flag. When the flag is set, it checks scheduler.checkExists on the job key before storing. That way it can log a separate line when a job was actually replaced, rather than changing the wording of the existing per-job log. The file header and the comment on the store call both claim Quartz rejects an existing key. I qualify both, since that stays true only in the default mode.

There are limits I leave as they are. A job that was registered earlier but whose row is no longer NORMAL stays in the scheduler, because this method only walks the rows it loads. An exception on one row still stops the loop, with earlier rows already stored or replaced. A test should cover three cases. First, initJobs() twice still throws on the second call. Second, initJobs() followed by initJobs(true) succeeds. Third, after a changed cron_expression, the trigger stored under the row id carries the new expression.

For example, take row id 5 with cron "0 0 2 * * ?", already registered, whose cron is then changed to "0 30 3 * * ?". Under the present lines, calling initJobs again throws at id 5, and the trigger keeps firing at 02:00. Under the new lines, initJobs(true) stores trigger "5" with the 03:30 expression and logs that job 5 was replaced. initJobs() still throws as before.

@@ -3,7 +3,8 @@
  * a job plus a cron trigger. scheduleJob resolves the job class, merges the JSON parameters with a
  * ScheduleJob holding the row id, and names both job and trigger after that id. An exception from
  * any row stops the loop and leaves earlier rows registered. Because the names are fixed by id,
- * calling initJobs a second time on the same scheduler fails on the first row already present.
+ * calling initJobs() a second time on the same scheduler fails on the first row already present;
+ * initJobs(true) instead replaces such a job and its trigger with the row's current content.
  */
 package cn.selrevan.ams.scheduler.service;
 
@@ -14,6 +15,7 @@
 import cn.selrevan.ams.util.AmsJsonUtils;
 import cn.selrevan.ams.util.AmsStringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.quartz.CronScheduleBuilder;
@@ -52,9 +54,19 @@
      * 读取触发状态为 NORMAL 的任务, 逐个按 cron 表达式登记到调度器
      */
     public void initJobs() throws Exception {
+        initJobs(false);
+    }
+
+    /**
+     * 读取触发状态为 NORMAL 的任务, 逐个按 cron 表达式登记到调度器
+     *
+     * @param replaceExisting 为 true 时, 调度器中已有的同 id 任务及其触发器被替换为当前记录的内容;
+     *                        为 false 时遇到已有的任务即抛出异常
+     */
+    public void initJobs(boolean replaceExisting) throws Exception {
         List<SysTaskJob> jobList = sysTaskJobDAO.selectNormalJobs();
         for (SysTaskJob job : jobList) {
-            scheduleJob(job);
+            scheduleJob(job, replaceExisting);
         }
         logger.info("共登记定时任务[{}]个", jobList.size());
     }
@@ -62,7 +74,7 @@
     /**
      * 登记一个任务: 任务类取 process_function, 任务数据为 job_data 中的参数加上 taskjobbeanid
      */
-    private void scheduleJob(SysTaskJob job) throws Exception {
+    private void scheduleJob(SysTaskJob job, boolean replaceExisting) throws Exception {
         // Throws ClassNotFoundException for an unknown name and ClassCastException for a class
         // outside the BaseJobDetail hierarchy.
         Class<? extends BaseJobDetail> jobClass = Class.forName(job.getProcessFunction()).asSubclass(BaseJobDetail.class);
@@ -90,8 +102,17 @@
                 .withIdentity(key)
                 .withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression()))
                 .build();
-        // Stores the job and its trigger together; Quartz rejects a key that already exists.
-        scheduler.scheduleJob(jobDetail, trigger);
+        // Stores the job and its trigger together; unless replaceExisting is set, Quartz rejects a
+        // key that already exists.
+        if (replaceExisting) {
+            boolean existed = scheduler.checkExists(jobDetail.getKey());
+            scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+            if (existed) {
+                logger.info("替换已有定时任务[{}]", key);
+            }
+        } else {
+            scheduler.scheduleJob(jobDetail, trigger);
+        }
         logger.info("登记定时任务[{}] 任务类[{}] cron[{}]", job.getJobName(), job.getProcessFunction(), job.getCronExpression());
     }
 }
